The change-password screen gives no feedback until the confirm button is tapped, and then only one toast at a time. The button can be tapped again while a reset request is still pending, and after a failed reset nothing on this screen reacts. A verification code typed with stray spaces is sent as-is, and a password containing spaces is accepted without warning. The form should guide the user as they type: the button enabled only when it can usefully be pressed, inline hints for obvious mistakes, and a clean retry after a failure.

Right now the whole form is checked in one place, checkInput, and only when the confirm button is tapped. It reads the three inputs, stops at the first problem with one toast, and otherwise returns true so that onViewClicked sends resetPwd with the stored fields. Until that tap the user gets no signal at all. The button is always tappable, even with three empty inputs, and nothing shows whether the two passwords agree until the request is about to go out.

The second gap is what happens around the request itself. onViewClicked sends resetPwd each time checkInput passes, with no memory that a request is already on its way. A double tap with valid input, or an impatient second tap on a slow connection, sends the same reset twice. On failure, onFailure only calls the base class handler. Nothing on this screen reacts to a failed reset, so there is no clear point at which the user can try again.

The third gap is in how the text is read. The doc comment on checkInput says it outright: text is not trimmed, so a value made only of spaces counts as non-empty. For the verification code, that means " 1234" or "1234 " goes to the server exactly as typed, and a code of only spaces passes the empty check and is sent. For the password, a trailing space picked up from a keyboard suggestion becomes part of the new password and is invisible in a masked field. The user then cannot log in with what they believe they typed.

I want to turn this into live form state. One TextWatcher is shared by all three inputs. After every change it recomputes whether the confirm button should be enabled and which inline hints to show. The button is enabled only when the trimmed code is non-empty, both password fields hold text, and no reset is pending. A new boolean, mSubmitting, records the pending state. It becomes true just before resetPwd is called, and it goes back to false only when onFailure arrives for REQUEST_ID_RESET_PWD. On success the screen finishes, so leaving the flag set keeps the button dead during the finish, which is what I want.

The button is not bound with @BindView. Its only link to the class is the @OnClick(R.id.btn_sure) handler. Adding a new ButterKnife binding would also need the binding class to change, and I do not know what widget type the layout uses for it. So I look it up with findViewById in initView and keep it as a plain View. setEnabled is all I need, and it exists on View. updateSureButton guards against a null field, even though the watcher is only attached after initView has stored the reference.

Inline hints go through EditText.setError, which the platform already provides and which needs no layout change. The password field gets "密码不能包含空格" when its text contains any whitespace. The confirmation field gets "两次密码不一致", the same text the toast already uses, once the confirmation is at least as long as the password and still differs. The length condition keeps the hint quiet while the user is still partway through typing the confirmation. I clear an error only when one is set, so that setError(null) does not fire on every keystroke for no reason. The clear icons from EditUtils probably use the right-hand compound drawable. The platform stores that drawable while the error icon is shown and puts it back when the error clears, so the two should coexist.

I keep checkInput as the authority, not the watcher. The live state is only a guide. checkInput still runs on every tap, still fills mVerifyCode, mPassword and mConfirmPassword for the request, and still stops at the first failure with one toast. I considered disabling the button on a mismatch as well, but then a user who ignores the hint taps a dead button with no explanation. Keeping it enabled means they get the mismatch toast, which says exactly what is wrong.

Inside checkInput the verification code is now trimmed before the empty check and before it is stored. A code of only spaces therefore hits "验证码不能为空", and the request always carries the bare code. This is a change callers of resetPwd will see in the value they receive, and it is intended. Codes do not legitimately contain surrounding spaces. Passwords are deliberately not trimmed. Silently changing what the user typed into a password is worse than refusing it, so a new check between the empty check and the equality check rejects any password containing whitespace with "密码不能包含空格". Only mPassword needs this check. If the confirmation alone has whitespace, it cannot equal a whitespace-free password, and the existing mismatch check catches it.

Here is an example under the current lines. Code "1234 ", password "abc" and confirmation "abc" pass every check, and resetPwd receives the code "1234 " with the trailing space. With the new lines the same input sends "1234". Another example: code "1234", password "abc " and confirmation "abc ". Today these pass and the new password ends in an invisible space. With the new lines the password field shows the whitespace hint while the user types, and a tap gives the "密码不能包含空格" toast and returns false. The example in the existing comment still behaves the same. Code "1234", password "abc" and confirmation "abd" pass the empty and whitespace checks and fail the equality check. While typing, the confirmation field also shows the mismatch hint, because "abd" is as long as "abc".

In onViewClicked, a pending request short-circuits the click before checkInput runs. A disabled View normally delivers no clicks, so this mostly covers taps that are already queued when the button is disabled. After a successful checkInput I set the flag and refresh the button before calling resetPwd. If resetPwd were to report a failure synchronously, onFailure would then reset the flag correctly and nothing would be left stuck. Re-enabling after failure also calls updateSureButton, so if the user cleared an input in the meantime the button stays disabled rather than blindly turning on.

Several comments need to change. The file header says failures go only to the base class handler, which is no longer true, and it says nothing about the live button state and hints. The doc comment on checkInput describes the untrimmed behaviour, so it has to explain that the code is now trimmed and that whitespace in the password is rejected rather than trimmed. The comment in onViewClicked about checkInput running first is still true, and I keep its point while adding the pending-request guard.

One side effect I accept is that the "验证码不能为空" and "请设置新的密码" toasts are now rarely reached, because the button is disabled in exactly those states. I still keep them. They document the rules in one place, and they still fire if the button is somehow enabled or clicked programmatically, which probably happens in the Robolectric test that builds this activity.

Some things stay as they are. actionStart, initBundle and the extras keys do not change, so the UIHelper entry point and the test that launches this activity with an intent keep working. onSuccess still handles only REQUEST_ID_RESET_PWD, shows the same toast and finishes. The request id, the order of resetPwd's arguments and the toast texts already in use are unchanged. The only new visible text is the whitespace message.

A test should pin down several points. The button is disabled after setup with empty inputs, and it becomes enabled once all three inputs have text. A code of only spaces keeps it disabled. A password with a space produces an error on the password field, and a tap then does not send a request. After a tap with valid input the button is disabled, and an onFailure with REQUEST_ID_RESET_PWD enables it again. A second tap while pending sends nothing. A code entered with surrounding spaces reaches resetPwd trimmed.

@@ -1,17 +1,21 @@
 /*
  * Lets a user set a new password with a verification code. actionStart packs the phone number and
  * user type into the extras, and initBundle reads them back. initView shows the phone number and
- * adds clear icons to the three inputs. Tapping the confirm button runs checkInput, which also
- * stores the code and passwords into fields that the resetPwd request then reads. The reset
- * response returns through onSuccess under REQUEST_ID_RESET_PWD, which shows a toast and closes
- * the screen. Failures go only to the base class handler.
+ * adds clear icons to the three inputs. The confirm button is enabled only while all three
+ * inputs hold text and no reset request is pending, and the inputs show inline hints for a
+ * password with whitespace or a confirmation that differs. Tapping the button runs checkInput,
+ * which also stores the code and passwords into fields that the resetPwd request then reads. The
+ * reset response returns through onSuccess under REQUEST_ID_RESET_PWD, which shows a toast and
+ * closes the screen. A failed reset re-enables the button after the base class handler runs.
  */
 package com.teltelin.wish.teltelin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,33 @@
     private String mVerifyCode;
     private String mPassword;
     private String mConfirmPassword;
+    /**
+     * The confirm button, looked up in initView so that its enabled state can follow the form.
+     */
+    private View mBtnSure;
+    /**
+     * True from the moment a reset request is sent until its failure arrives, so a second tap
+     * cannot send the same request again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-evaluates the button and the inline hints after every change in any of the three inputs.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+            updateInputHints();
+        }
+    };
 
     /**
      * The type is written with putInt so that initBundle reads it back with getInt. An absent type
@@ -102,6 +133,11 @@
         EditUtils.deletText(mEtPassword);
         EditUtils.addClearIcon(mEtConfirmPassword, mContext);
         EditUtils.deletText(mEtConfirmPassword);
+        mBtnSure = findViewById(R.id.btn_sure);
+        mEtCodeNum.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtConfirmPassword.addTextChangedListener(mInputWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -113,9 +149,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A reset request is already on its way; wait for its answer instead of sending
+                // the same one again.
+                if (mSubmitting) {
+                    break;
+                }
                 // checkInput must run first, because it fills mVerifyCode and mPassword, which are
                 // passed to the request.
                 if (checkInput()) {
+                    mSubmitting = true;
+                    updateSureButton();
                     CommonRequestManager.getInstance().resetPwd(TAG, REQUEST_ID_RESET_PWD,
                             mUserPhone, mVerifyCode, mPassword, mUserType, this);
                 }
@@ -138,16 +181,23 @@
     @Override
     public void onFailure(Throwable e, int requestId) {
         super.onFailure(e, requestId);
+        // The reset failed, so the user may correct the inputs and try again.
+        if (requestId == REQUEST_ID_RESET_PWD) {
+            mSubmitting = false;
+            updateSureButton();
+        }
     }
 
     /**
      * The checks run in order and stop at the first failure, with one toast each. For example,
      * code "1234", password "abc" and confirmation "abd" pass the empty checks but fail the
-     * equality check and return false. Text is not trimmed, so a value made only of spaces counts
-     * as non-empty.
+     * equality check and return false. The code is trimmed, so a code made only of spaces counts
+     * as empty and the request never carries surrounding spaces. Passwords are not trimmed: any
+     * whitespace in the new password is rejected instead, because it is easy to type by accident
+     * and cannot be seen in a masked field.
      */
     private boolean checkInput() {
-        mVerifyCode = mEtCodeNum.getText().toString();
+        mVerifyCode = mEtCodeNum.getText().toString().trim();
         mPassword = mEtPassword.getText().toString();
         mConfirmPassword = mEtConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(mVerifyCode)) {
@@ -156,10 +206,58 @@
         } else if (TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mConfirmPassword)) {
             ToastUtil.showSingleShortToast("请设置新的密码");
             return false;
+        } else if (containsWhitespace(mPassword)) {
+            ToastUtil.showSingleShortToast("密码不能包含空格");
+            return false;
         } else if (!Objects.equals(mPassword, mConfirmPassword)) {
             ToastUtil.showSingleShortToast("两次密码不一致");
             return false;
         }
         return true;
     }
+
+    /**
+     * The button is usable only when every input holds text and no reset request is pending.
+     * checkInput still runs on every tap and has the final word.
+     */
+    private void updateSureButton() {
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(!mSubmitting && isFormFilled());
+        }
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEtCodeNum.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText())
+                && !TextUtils.isEmpty(mEtConfirmPassword.getText());
+    }
+
+    /**
+     * Shows inline hints while typing. The mismatch hint waits until the confirmation is at least
+     * as long as the password, so it does not appear while the user is still typing it.
+     */
+    private void updateInputHints() {
+        String password = mEtPassword.getText().toString();
+        String confirm = mEtConfirmPassword.getText().toString();
+        if (containsWhitespace(password)) {
+            mEtPassword.setError("密码不能包含空格");
+        } else if (mEtPassword.getError() != null) {
+            mEtPassword.setError(null);
+        }
+        if (!confirm.isEmpty() && confirm.length() >= password.length()
+                && !confirm.equals(password)) {
+            mEtConfirmPassword.setError("两次密码不一致");
+        } else if (mEtConfirmPassword.getError() != null) {
+            mEtConfirmPassword.setError(null);
+        }
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
